Night mode can only be set on one delegate at a time, so changing it across the whole app means every caller must track down the running delegates itself. Provide a single operation that gives every live recorded delegate the same mode.

setLocalNightMode is an instance method, and in the base class it has an empty body, so its effect depends on the subclass that overrides it. An app-wide switch therefore needs a reference to each running delegate. The class already keeps those as weak references in activeDelegates, guarded by LOCK, but a caller who wants to use them has to repeat the locking, the walk and the null check on every get(). That belongs next to the set, as a static operation taking the mode.

The simplest form would call setLocalNightMode inside the walk, but I don't want overridable code running there. An override probably recreates its activity in some cases, and that can lead back to removing a delegate from the same set. LOCK is a Java monitor and so reentrant, which means it would not stop the same thread from altering the set in the middle of the iteration. So I gather the live delegates into a local list under the lock, release it, and then make the calls. The list holds strong references, so nothing gathered can be collected before its turn.

Suppose the set holds delegates A and B plus one entry whose referent is gone, and the mode is 2. Today a.setLocalNightMode(2) reaches A only, and B keeps whatever it had. With the new operation A and B each receive setLocalNightMode(2), and the dead entry is skipped because get() returns null. With an empty set nothing is called. I leave dead entries where they are, since this operation only needs to read the set.

The mode is handed on unchecked, just as a direct call would do, and it is not remembered: a delegate recorded afterwards does not receive it. Delegates that don't override the setter ignore it. A test should pin down that every live delegate gets the exact value, that a cleared reference causes no failure, and that an override which removes its own delegate during the call doesn't keep the others from being reached. It still has to be checked at which lifecycle point subclasses record themselves, because that decides which delegates are covered.

@@ -22,7 +22,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppDelegate {
 
@@ -51,6 +53,26 @@
                     iterator.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the given mode to setLocalNightMode on every recorded delegate that is still alive.
+     */
+    public static void setLocalNightModeForAll(int mode) {
+        List<AppDelegate> live = new ArrayList<>();
+        synchronized (LOCK) {
+            Iterator<WeakReference<AppDelegate>> iterator = activeDelegates.iterator();
+            while (iterator.hasNext()) {
+                AppDelegate delegate = iterator.next().get();
+                if (delegate != null) {
+                    live.add(delegate);
+                }
+            }
+        }
+        // Called after the walk, because an override may end up removing delegates from the set.
+        for (AppDelegate delegate : live) {
+            delegate.setLocalNightMode(mode);
         }
     }
 
